The list of selected media only lets the user take an item out again. Tapping the item itself does nothing, so someone who has picked several similar photos cannot open one to check it before sending, and a screen using the list has no way to offer that.

Let a screen optionally learn which media the user tapped, identified by its Uri, so that it can show a preview. The remove button must keep working as it does now, an item already on its way out should not respond, and screens that do not ask for taps must see no difference.

Today the adapter takes exactly one callback, `cancelClickListener`, and hands it to `bindItem` for each holder. `bindItem` puts the item into the binding and connects the cancel button on `mediaItemView`. Nothing in that path attaches a handler to the item as a whole, so a screen has no hook for a tap on the thumbnail, and only the cancel button has a use.

The natural place for the new hook is next to the existing one, as a second constructor parameter. `CommunityContentView`, `TipContentView` and `NewsContentView` all construct the adapter with a single function reference, so the new parameter has to come last and default to null. Those constructions then compile unchanged. I give `bindItem` the same trailing default, so a call with only the first two arguments stays valid too.

I considered reporting the position, as the cancel callback does. For removal an index makes sense, because the screen edits its own list. For a preview the screen needs the media itself, and an index would force it to look the item up in a list that may have moved on in the meantime. The callback therefore receives the `Uri`. It comes from the item that was bound, so what opens is what the holder was given to display.

With an illustrative list of `content://media/1`, `content://media/2` and `content://media/3`, tapping the second thumbnail triggers no callback under the present lines. With the new lines and a listener supplied, the listener gets `content://media/2`. If the first item is then removed, the cancel button of that same entry reports 0, since the position is read at click time, while a tap on the entry still gives `content://media/2`. Built with only the cancel callback, the adapter does nothing more on a tap than it does now.

That last point needs some care. On Android, `View.setOnClickListener` makes a view clickable even when the argument is null. Passing a null listener straight through would change touch handling and what accessibility services announce on screens that never asked for taps. So I return early when there is no listener and leave the view untouched. The consequence is that a holder bound once with a listener keeps it if it is later bound without one. Within one adapter this cannot happen, because the listener is a fixed constructor property. It would only matter if screens shared a recycled view pool, which I think is unlikely.

The other edge is an item that has just been removed. `RecyclerView` can keep its view on screen while it animates out, and a tap in that window would open something the user has just discarded. At that moment `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so I check it inside the click handler and stay silent in that case. The cancel callback keeps passing on whatever position it reads, -1 included, because changing that would alter what the existing screens receive.

I attach the handler to `itemView`, the root of the holder, so the whole item becomes the target. The cancel button has its own handler and, as a child view, should consume its own taps, so removing should not also open a preview. What I still have to check on a device is whether `mediaItemView` is itself clickable in the layout. If it is a clickable child, it would swallow the tap before the root sees it.

A test should pin down four things. With a listener, clicking a bound item yields its `Uri` exactly once and does not trigger the cancel callback. Pressing cancel yields the position and does not trigger the item callback. Without a listener, the root view's clickable state after binding is the same as before it. Finally, a click on a holder whose position is `NO_POSITION` reaches no item listener. Opening the preview stays with each screen, which can adopt the callback when it has something to show.

@@ -11,9 +11,12 @@
 /**
  * Adapter to display selected media in a list, each item with a button to remove the selection.
  * @param cancelClickListener To be triggered with the item position when the user pressed the remove button of an item
+ * @param itemClickListener To be triggered with the [Uri] of an item when the user tapped the item itself, e.g. to
+ * show a preview. Items do not react to taps if it is null.
  */
 class MediaItemAdapter(
-    private val cancelClickListener: (item: Int) -> Unit
+    private val cancelClickListener: (item: Int) -> Unit,
+    private val itemClickListener: ((uri: Uri) -> Unit)? = null
 ) : ListAdapter<MediaItemAdapter.MediaViewHolder.MediaItem, MediaItemAdapter.MediaViewHolder>(MediaItemAdapter.DiffCallback()) {
 
     /**
@@ -31,7 +34,11 @@
      * with all its event-handlers to visualize the data
      */
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) =
-        holder.bindItem(layout = getItem(holder.bindingAdapterPosition), cancelClickListener = cancelClickListener)
+        holder.bindItem(
+            layout = getItem(holder.bindingAdapterPosition),
+            cancelClickListener = cancelClickListener,
+            itemClickListener = itemClickListener
+        )
 
     /**
      * [ViewHolder] to visualize the selected media files to the user
@@ -64,12 +71,37 @@
             }
         }
 
-        fun bindItem(layout: MediaItem, cancelClickListener: (item: Int) -> Unit) {
+        /**
+         * Shows the given item and connects its event-handlers.
+         * @param cancelClickListener Receives the current position of the item when its remove button is pressed
+         * @param itemClickListener Receives the [Uri] of the item when the item itself is tapped
+         */
+        fun bindItem(
+            layout: MediaItem,
+            cancelClickListener: (item: Int) -> Unit,
+            itemClickListener: ((uri: Uri) -> Unit)? = null
+        ) {
             binding.mediaItem = layout
             // The position is read when the button is clicked, not when bound, so removals above
             // this item still report its current index; it is NO_POSITION (-1) if the holder was
             // detached meanwhile.
             binding.mediaItemView.setOnCancelButtonClickListener { cancelClickListener(bindingAdapterPosition) }
+            bindItemClick(layout.uri, itemClickListener)
+        }
+
+        /**
+         * Makes the whole item react to a tap. Without a listener the view is left untouched, because
+         * setOnClickListener would make it clickable even when called with null.
+         */
+        private fun bindItemClick(uri: Uri, itemClickListener: ((uri: Uri) -> Unit)?) {
+            if (itemClickListener == null) return
+
+            itemView.setOnClickListener {
+                // A removed item can still be on screen while it animates out; it must not open anymore.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener(uri)
+                }
+            }
         }
     }
 
